The wait-for-SNMP-agent tool always waits 15 seconds before the first bind attempt, retries every 5 seconds, and gives up after 180 counted seconds. None of this can be changed without rebuilding. Slow hosts need longer, and quick test setups waste time on the fixed delay. Please make the initial delay, the retry interval and the overall timeout settable on the command line. The current values stay the defaults. Bad values should be rejected the same way unknown options are. The exit code and the existing messages must stay as they are.

Today main accepts only one kind of argument, -s followed by the agent name. Any other argument that starts with '-', and any argument without a leading '-', prints the usage text and exits with 1. After parsing, it prints the waiting message, sleeps 15000 ms, and loops while bConnected is false and currWaitTimeInSeconds is below 180. Each round calls initOrb, sleeps 5000 ms and adds 5 to the counter. All three timings are literals in the body of main, so they cannot be tuned for a slow host without recompiling.

The cause is simple: the timing values are written as numbers at the points where they are used, and the argument parser has no way to reach them. The parser is already a switch on the character after '-', so the natural shape is more cases in that switch. Each case writes to a static setting next to serverName. The class already keeps serverName and snmpAgent as statics, so timing statics fit the existing style better than threading locals through main.

I will add three options in the same single-letter style: -d for the initial delay, -i for the poll interval and -t for the timeout, each in whole seconds. They sit beside -s as initialDelayInSeconds, pollIntervalInSeconds and timeoutInSeconds, initialised to 15, 5 and 180. A caller that passes only -sName therefore gets exactly today's behaviour. I considered taking milliseconds, but the counter is already kept in seconds and the header comment speaks in seconds, so seconds keep everything consistent. Sleeping multiplies by 1000L so the argument to sleep is a long.

The values need checking, because the parser currently has a clear rule: anything it does not understand prints usage and exits with 1. I will keep that rule for bad numbers with a small helper, parseSeconds. It parses the text after the option letter with Integer.parseInt and treats a NumberFormatException as invalid. It rejects negatives. For the interval and the timeout it also rejects zero. A zero interval would never advance the counter, so the loop would spin with no pause and never reach the timeout. A zero timeout would make no attempt at all, which is not a useful wait. A zero initial delay is fine and useful for quick setups, so -d allows it. Rejected values go through usage and System.exit(1), as unknown options already do.

Adding options opens a new case. Today every argument must be -s, so any accepted command line sets serverName. With the new options, "-t60" alone would pass parsing and leave serverName null. The bind would then run against a null name for the whole timeout. So after the loop I will check serverName for null and print usage and exit with 1. An empty name from a bare "-s" still gives "" as today, because that case is unchanged and the check is only for null.

The loop condition compares against timeoutInSeconds instead of 180, and the sleep inside the loop uses pollIntervalInSeconds and adds the same amount to the counter. The rest of that statement keeps its shape: an interrupted sleep still skips the increment, so that round is not counted, as the comment above it says. The catch of RuntimeException around initOrb, the final "Unable to connect" message and the System.exit(0) are untouched. Scripts that rely on exit code 0 or on the message text see no difference.

Three comments become false and have to be mended. The header says the tool sleeps 15 seconds and polls every 5 seconds for up to 180. It will now say these are the defaults and name the -d, -i and -t options. The comment before the parse loop says any argument other than -s prints usage. It will list the new letters and mention invalid timing values. The comment above the while loop spells out 0, 5, ..., 175 and 36 attempts. It will describe the counter in terms of the interval and the timeout, and keep the default numbers as the worked case. The usage text gains the optional options and a line with their defaults, so a user who gets a value wrong can see what is accepted.

Here is one example with its values. With "-sAgent", both today and afterwards, the tool sleeps 15 s. The counter then takes the values 0, 5, ..., 175, which is at most 36 attempts, and the last check of 180 < 180 fails. With "-sAgent -d0 -i10 -t60", today the parser hits '-d', prints usage and exits with 1. Afterwards it skips the initial delay. The counter goes 0, 10, 20, 30, 40, 50, giving at most 6 attempts, and stops when it reaches 60.

The timeout bounds the counter before an attempt, not the total time spent. With "-i5 -t7" the counter goes 0 and 5, so there are two attempts and ten counted seconds. That matches how the current loop already treats its bound, and I am not changing that meaning. Very large values could in principle overflow the int counter. That would need a timeout plus interval beyond the int range, which is decades of seconds, so I leave the counter as an int rather than widening types in main.

I prefer this design to other options. Reading the timings from a system property or an environment variable would be another route. But the tool is driven entirely by its argument list, and the parser and usage text already define that interface. Keeping the settings there means one place to document and one place to validate. Reusing CxCorbaConfig for settings would mix an unrelated concern into the ORB setup.

Things to pin down in tests. "-sAgent" alone must give 15, 5 and 180. "-t60" without -s must print usage and exit with 1. "-d0" must be accepted, while "-i0", "-t0", "-d-1", "-dabc" and a bare "-d" must each print usage and exit with 1. With a stubbed bind that always fails, "-d0 -i1 -t3" should make exactly three attempts. With the default settings the exit code must still be 0 whether or not the bind succeeds.

The order of options is free. Each option just overwrites its static, so "-t60 -sAgent" works the same as "-sAgent -t60". If an option is repeated, the last value wins, just as repeating -s does today. No name that other code might use changes: snmpAgent, serverName, main and initOrb keep their signatures, and initOrb itself is left alone.

@@ -1,6 +1,8 @@
 /*
- * Polls until an SNMP agent object can be bound over CORBA. main reads the -s name, sleeps 15
- * seconds, and then calls initOrb every 5 seconds for up to 180 counted seconds. initOrb returns
+ * Polls until an SNMP agent object can be bound over CORBA. main reads the -s name and the
+ * optional -d, -i and -t timings, sleeps the initial delay (15 seconds by default), and then calls
+ * initOrb every poll interval (5 seconds by default) for up to the timeout (180 counted seconds by
+ * default). initOrb returns
  * true as soon as the bind completes without a CORBA system exception and keeps the reference in a
  * static field. The exit code is 0 whether or not a bind succeeded.
  */
@@ -25,12 +27,21 @@
 
 	static String serverName;
 
+	// Timing settings in seconds; each can be overridden on the command line.
+	static int initialDelayInSeconds = 15;
+
+	static int pollIntervalInSeconds = 5;
+
+	static int timeoutInSeconds = 180;
+
     /** Displays help screen */
     private static void usage()
     {
 	System.out.println(System.getProperty("line.separator") +
 			   "Usage: WaitForSnmpAgentToBeReady " +
-			   "-sSnmpAgent");
+			   "-sSnmpAgent [-dDelaySeconds] [-iIntervalSeconds] " +
+			   "[-tTimeoutSeconds]");
+	System.out.println("  Defaults: -d15 -i5 -t180 (-d may be 0, -i and -t must be positive)");
     }
 
 
@@ -44,14 +55,23 @@
 
 	for (int i=0; i<args.length; i++)
 	{
-	    // Any argument other than -s, including one without a leading '-', prints usage and exits
-	    // with 1.
+	    // Any argument other than -s, -d, -i or -t, including one without a leading '-', prints
+	    // usage and exits with 1, as does a timing value that is not a valid number of seconds.
 	    if (args[i].charAt(0)=='-')
 	    {
 		switch (args[i].charAt(1))
 		{
 		  case 's':
 		    serverName = args[i].substring(2);
+		    break;
+		  case 'd':
+		    initialDelayInSeconds = parseSeconds(args[i].substring(2), true);
+		    break;
+		  case 'i':
+		    pollIntervalInSeconds = parseSeconds(args[i].substring(2), false);
+		    break;
+		  case 't':
+		    timeoutInSeconds = parseSeconds(args[i].substring(2), false);
 		    break;
 		  default:
 		    usage();
@@ -66,16 +86,24 @@
 	    }
 	}
 		
+	// -s is still required when only timing options are given.
+	if (serverName == null)
+	{
+	    usage();
+	    System.exit(1);
+	}
+
 	int currWaitTimeInSeconds = 0;
 	boolean bConnected = false;
 
 	System.out.println("Waiting for SNMP Agent [" + serverName + "] to become ready...");
 
-	try {Thread.currentThread().sleep(15000);}catch (InterruptedException e){}
+	try {Thread.currentThread().sleep(initialDelayInSeconds * 1000L);}catch (InterruptedException e){}
 
-	// The counter goes 0, 5, ..., 175, so there are at most 36 attempts after the initial delay.
+	// The counter goes 0, interval, 2*interval, ... while it is below the timeout, so with the
+	// defaults it goes 0, 5, ..., 175 and there are at most 36 attempts after the initial delay.
 	// Other unchecked exceptions from an attempt are swallowed by the catch below.
-	while (!bConnected && currWaitTimeInSeconds < 180)
+	while (!bConnected && currWaitTimeInSeconds < timeoutInSeconds)
 	{		
 		try
 		{
@@ -86,7 +114,7 @@
 	    	
 		}
 		// An interrupted sleep does not advance the counter, so that round is not counted.
-		try {Thread.currentThread().sleep(5000); currWaitTimeInSeconds += 5;}catch (InterruptedException e){}
+		try {Thread.currentThread().sleep(pollIntervalInSeconds * 1000L); currWaitTimeInSeconds += pollIntervalInSeconds;}catch (InterruptedException e){}
 
 	}
 	if (!bConnected)
@@ -96,6 +124,27 @@
     }
     
     
+    /** Parses a timing option value in seconds; prints usage and exits with 1 if invalid. */
+    private static int parseSeconds(String sValue, boolean bAllowZero)
+    {
+	int seconds;
+	try
+	{
+	    seconds = Integer.parseInt(sValue);
+	}
+	catch (NumberFormatException e)
+	{
+	    seconds = -1;
+	}
+	if (seconds < 0 || (seconds == 0 && !bAllowZero))
+	{
+	    usage();
+	    System.exit(1);
+	}
+	return seconds;
+    }
+
+
     public static boolean initOrb(String sServerName)
     {              
         try
